A stored lock record can only take its values from a Lock at the moment it is created. Code that already holds a record has no way to bring it up to date, and building a new one loses the managed IDs, which a Lock never supplies. Let an existing record be refreshed from the current Lock, with exactly the values a new record would get. Managed IDs must survive, lists handed out earlier must not change, and a different lock must be refused. Refreshing does not save. Creating records must work as before.

The mapping from a Lock to a stored record lives entirely in the body of the LockData(Lock) constructor. It starts with LockName, type and LockID, goes through the pubsub values and the ID lists, and ends with the JSON strings. A constructor runs once per object, so anyone who already holds a record and wants it to match the Lock again has to throw the record away and build another.

That replacement is not equivalent. The loops fill ownerIDs, guestIDs, invitedGuestIDs, invitedIDs, ruleIDs and associatedDots, but nothing in the mapping touches managedIDs. A rebuilt record therefore starts with an empty managedIDs whatever the old one held. Whoever holds the old object also keeps looking at stale values. The repository builds a LockData from a Lock and saves it straight away, which suits writing a whole new copy, but it doesn't help code that wants to carry on with the record it has.

I want the mapping to be a method that the constructor also calls. The constructor then only calls updateFrom, and updateFrom works through the groups in the order in which the constructor reads them today: identity and pubsub values, members, rules, settings, host and module values, dots, status, nested objects. Creation and refresh can't drift apart, because there is only one list of assignments to maintain.

The obvious alternative is to leave the constructor alone, build a temporary record from the Lock inside the refresh, and copy every field across. It has one real advantage: if reading the Lock throws, the existing record is untouched. The price is a second list naming every field, and a column forgotten there would go stale without any sign of it. With this many columns I consider that the more likely mistake, so I prefer the single mapping and a documented limit on failure.

That limit needs spelling out. The comment above the parametersToSet conversion says getAsJsonObject throws IllegalStateException when the value isn't a JSON object. In a constructor that is harmless, since the half-filled object never reaches anybody. In a refresh, the identity, member and rule values are already new by then, while the settings and everything after them are still old. The exception passes through to the caller, and the Javadoc on updateFrom says such a record must not be saved. Swallowing the exception would be worse, because the mixture would look like a success.

The lists are where simply moving the code would go wrong. The loops add to whatever list the field holds, which is correct only because the list is always empty during construction. Take a record whose ownerIDs is u1, u2 and a Lock whose owners are now u2 and u3. Running the present loop against that record gives u1, u2, u2, u3, so a removed owner stays and another appears twice. With the new code, the IDs are gathered into newOwnerIDs, which ends as u2, u3 and then takes the field's place.

Clearing each list before filling it looks like the smaller fix, but it is unsafe here. The class comment says a list getter returns the live field, so a caller may be holding the very object that would be emptied. The Lock class does precisely this with the dots: when it is built from a record, it assigns the result of getAssociatedDots to its own associatedDots field. If lock.getAssociatedDots() hands that list back, which it probably does, then the record and the Lock share one list.

Suppose that shared list holds d1 and d2, and the record is refreshed from that same Lock. Clearing first would empty the Lock's list as well, the loop would find nothing, and both sides would end with no dots at all. Adding without clearing is no better, since the loop would be growing the collection it is iterating over. With a separate newAssociatedDots, the loop reads d1 and d2 from the untouched list, and the record ends with its own list of d1, d2. Rules follow the same pattern, because ruleIDs are copied string by string in the same way.

Replacing the lists has one effect a caller can notice: a list obtained before a refresh no longer belongs to the record afterwards. Changes made to it stop reaching the record, and it keeps its old contents. I think that is the right behaviour, as nobody's list changes underneath them, but it qualifies what the class comment promises about live fields. I extend that comment to say so, and to record that managedIDs is left alone because the mapping never fills it.

For the four member lists I assign the fields only after all the loops have finished. If getInvitation or getBestIdentifier fails partway, the record keeps its previous owners, guests and invitations as one consistent set, rather than new owners next to old invitations. The split itself doesn't change: a GUEST-level invitation goes to the invited guests, and a missing invitation or any other type goes to the other list, both by best identifier.

A refresh also needs to know that it has been given the right lock. Loading lock B into the record of lock A would overwrite LockID and leave A's managed IDs attached to B. So updateFrom compares first, and throws IllegalArgumentException when the record has a LockID that differs from lock.getID(). A record holding L1 given a Lock with ID L2 is refused before any field changes. A record with no LockID yet is accepted, which covers both one made with the empty constructor and the constructor's own call, where the field is still null.

Because the constructor calls updateFrom, I make the method final. An overriding version in a subclass would otherwise run before that subclass had set up its own fields. The group helpers are private, so they raise no such concern. Nothing changes for existing users of the constructor: the same values are read from the Lock in the same order, and the stored formats stay as they are, including the toJson call for the error banner.

Scalars need no special care, because each one is a plain assignment. The conditional ones already do the right thing on a second run: doorPositionSensorID becomes null when the Lock has no sensor, and remoteDevice becomes null when there is no remote device, so a refresh clears what has gone. The other side of this is that any value set on the record by hand is overwritten if the mapping covers it, which the Javadoc mentions. The method doesn't save either; the caller decides when to write, just as with a new record.

Tests should pin down the places where a refresh differs from a creation. Refreshing twice from the same Lock must give the same lists as one fresh construction, with no duplicates. Managed IDs put into a record must still be there afterwards. A list fetched before the refresh must keep its contents, and a Lock sharing the record's dots list must leave both sides with d1 and d2. A Lock with another ID must be refused with the record unchanged, and a sensor that has disappeared must leave a null ID.

@@ -1,6 +1,7 @@
 /*
  * Holds a flattened, database-storable copy of a Lock for the DBFlow ORM. The Lock constructor
- * copies scalar values and turns the user, rule and dot collections into ID lists. It also
+ * fills a new record and updateFrom refreshes an existing one, both through the same mapping. The
+ * mapping copies scalar values and turns the user, rule and dot collections into ID lists. It also
  * serializes nested objects (error banner, remote device, Matter info, P2P info, unity host info,
  * battery list) into JSON strings. Getters rebuild those objects on demand. Several getters
  * substitute an empty list or a placeholder value when the stored field is null.
@@ -41,7 +42,10 @@
 public class LockData extends BaseModel {
     /**
      * The raw List fields hold ID strings. When a field is set, its list getter returns the live
-     * field, so a caller's changes go straight into this record.
+     * field, so a caller's changes go straight into this record. That holds until updateFrom runs:
+     * it puts new lists in these fields, and a list handed out earlier keeps its old contents and
+     * no longer belongs to this record. The exception is managedIDs, which the mapping from a Lock
+     * never fills and updateFrom therefore leaves alone.
      */
     List ownerIDs = new ArrayList<>();
     List guestIDs = new ArrayList<>();
@@ -97,6 +101,40 @@
     }
 
     public LockData(Lock lock) {
+        updateFrom(lock);
+    }
+
+    /**
+     * Brings this record in line with the given lock, giving every mapped field the value a new
+     * record would get. Values set by hand on those fields are overwritten, and managedIDs is kept.
+     * Nothing is written to the database until save is called.
+     *
+     * If reading the lock throws, the groups copied before the failure already hold their new
+     * values, so the record must not be saved in that state.
+     *
+     * Final because the constructor calls it.
+     *
+     * @throws IllegalArgumentException if this record already belongs to a lock with another ID
+     */
+    public final void updateFrom(Lock lock) {
+        // A record without an ID, such as one under construction, accepts any lock.
+        if (LockID != null && !LockID.equals(lock.getID())) {
+            throw new IllegalArgumentException("Cannot update a lock record from a different lock");
+        }
+        copyIdentity(lock);
+        copyMembers(lock);
+        copyRules(lock);
+        copySettings(lock);
+        copyHostAndModule(lock);
+        copyAssociatedDots(lock);
+        copyStatus(lock);
+        copyNestedObjects(lock);
+    }
+
+    /**
+     * Copies the names, IDs and hardware details of the lock, and its pubsub values.
+     */
+    private void copyIdentity(Lock lock) {
         LockName = lock.getName();
         type = lock.getType().getIntType();
         LockID = lock.getID();
@@ -111,11 +149,22 @@
         pubsubChannel = lock.getChannel();
         pubsubProtocol = lock.getProtocol().toString();
         pubsubURL = lock.getProtocolURL();
+    }
+
+    /**
+     * Gathers the IDs in new lists and stores all four together at the end. The old lists are not
+     * cleared, since code that asked for them earlier may still be using them.
+     */
+    private void copyMembers(Lock lock) {
+        List<String> newOwnerIDs = new ArrayList<>();
+        List<String> newGuestIDs = new ArrayList<>();
+        List<String> newInvitedIDs = new ArrayList<>();
+        List<String> newInvitedGuestIDs = new ArrayList<>();
         for (User owner : lock.getOwners()) {
-            ownerIDs.add(owner.getUserID());
+            newOwnerIDs.add(owner.getUserID());
         }
         for (User guest : lock.getGuests()) {
-            guestIDs.add(guest.getUserID());
+            newGuestIDs.add(guest.getUserID());
         }
         // Pending users are split by invitation type. Only a GUEST-level invitation goes to
         // invitedGuestIDs, and a missing invitation or any other type lands in invitedIDs. Both
@@ -123,14 +172,26 @@
         for (User pendingUser : lock.getInvitedOwnersAndGuests()) {
             Invitation invitation = lock.getInvitation(pendingUser);
             if (invitation != null && UserAccessLevel.GUEST.getLevel().equals(invitation.type)) {
-                invitedGuestIDs.add(pendingUser.getBestIdentifier());
+                newInvitedGuestIDs.add(pendingUser.getBestIdentifier());
             } else {
-                invitedIDs.add(pendingUser.getBestIdentifier());
+                newInvitedIDs.add(pendingUser.getBestIdentifier());
             }
         }
+        ownerIDs = newOwnerIDs;
+        guestIDs = newGuestIDs;
+        invitedIDs = newInvitedIDs;
+        invitedGuestIDs = newInvitedGuestIDs;
+    }
+
+    private void copyRules(Lock lock) {
+        List<String> newRuleIDs = new ArrayList<>();
         for (String ruleID : lock.getRuleIDs()) {
-            ruleIDs.add(ruleID);
-        }
+            newRuleIDs.add(ruleID);
+        }
+        ruleIDs = newRuleIDs;
+    }
+
+    private void copySettings(Lock lock) {
         // toJsonTree must yield a JSON object here. Gson's getAsJsonObject throws
         // IllegalStateException for any other element, including the JsonNull that a null value
         // produces.
@@ -140,6 +201,12 @@
         zwaveEnabled = lock.getZwaveEnabled();
         isHomeKitEnabled = lock.getIsHomekitEnabled();
         zwaveDSK = lock.getZwaveDSK();
+    }
+
+    /**
+     * Copies the unity host info and the values that describe the host, module and door sensor.
+     */
+    private void copyHostAndModule(Lock lock) {
         // Absent host info is stored as null, and getUnityHostLockInfo turns that into a
         // placeholder record.
         Opt<UnityHostLockInfo> unityHostLockInfoOpt = lock.getUnityHostInfo();
@@ -155,15 +222,35 @@
         accessScheduleAllowed = lock.isAccessScheduleAllowed();
         moduleEnrollmentStatus = lock.getModuleEnrollmentStatus().toString();
         doorPositionSensorID = lock.hasDoorPositionSensor() ? lock.getDoorPositionSensor().getID() : null;
+    }
+
+    private void copyAssociatedDots(Lock lock) {
+        // A Lock built from this record takes over the list that getAssociatedDots returned, so the
+        // lock's list and the stored one can be the same object. Filling a separate list keeps the
+        // source intact while it is read.
+        List<String> newAssociatedDots = new ArrayList<>();
         for (String associatedDotID : lock.getAssociatedDots()) {
-            associatedDots.add(associatedDotID);
-        }
+            newAssociatedDots.add(associatedDotID);
+        }
+        associatedDots = newAssociatedDots;
+    }
+
+    /**
+     * Copies the hub and battery values.
+     */
+    private void copyStatus(Lock lock) {
         hubId = lock.getHubId();
         systemId = lock.getSystemId();
         isHubOnline = lock.isHubOnline();
         batteryInfoState = lock.getBatteryInfoState();
         battery = lock.getBattery();
         batteryInfoIconUrl = lock.getBatteryInfoIconUrl();
+    }
+
+    /**
+     * Serializes the remaining nested objects into their JSON strings.
+     */
+    private void copyNestedObjects(Lock lock) {
         // Gson writes a null banner as the text null, which reads back as a null banner in
         // getErrorBannerMessage.
         errorBannerMessage = GsonSingleton.get().toJson(lock.getErrorBannerMessage());
